Reading a schedule back from a bundle is not a faithful round trip. An end hour stored as -1 comes back as a missing end time, because -1 doubles as the "key absent" marker. Only a truly absent end hour should give a null end time.

Today scheduleFromBundle reads the end hour with b.getInt("HorHoraFim", -1) and treats a result of -1 as the signal that there is no end time, calling schedule.setEndTime(null). The writing side, bundleFromSchedule, marks a missing end time by leaving the key out entirely. The reader cannot tell an absent key from a key that holds -1. So a slot whose end time object carries hour -1 is written with the key present, yet it comes back with a null end time. The comment above the block admits this limitation instead of fixing it. The pair of methods is supposed to be a round trip, and this is one place where it is not.

The cleaner signal is already there: the writer's contract is "key present means end time present". Asking b.containsKey("HorHoraFim") tests exactly that contract, with no reserved value. I prefer this to picking a different sentinel such as Integer.MIN_VALUE. Any sentinel still reserves one legal int, and it keeps the reader and writer agreeing only by coincidence. The stored format stays the same: the writer still puts the key only when the end time is non-null, so existing bundles read the same way, except the -1 case. Only the local endHour variable goes away.

Some examples. A bundle without "HorHoraFim" yields a null end time both before and after the fix. A bundle with "HorHoraFim" = 10 yields an end time with hour 10 both before and after. A bundle with "HorHoraFim" = -1 today yields a null end time. After the fix it yields the slot's end time with hour set to -1, which is what was written.

The comment in scheduleFromBundle describing the sentinel becomes false, so it has to be rewritten. The Javadoc on bundleFromSchedule should say that the key's presence, not its value, carries the null-ness. A test should round-trip three slots: one with a null end time, one with end hour 10, and one with end hour -1. It should assert that each comes back with the same null-ness and hour.

@@ -38,11 +38,10 @@
         // Sets the hour on the time object the new slot already holds rather than replacing it.
         schedule.setSubject(disciplineFromBundle(b.getBundle("Disciplina")));
         schedule.getStartTime().setHour(b.getInt("HorHoraInicio"));
-        // A missing "HorHoraFim" key yields the -1 default, which turns the end time into null; a
-        // stored end hour of exactly -1 is read back the same way.
-        int endHour = b.getInt("HorHoraFim", -1);
-        if(endHour != -1) {
-            schedule.getEndTime().setHour(endHour);
+        // The end time is null exactly when the "HorHoraFim" key is absent, so every stored end
+        // hour, including -1, is read back as it was written.
+        if(b.containsKey("HorHoraFim")) {
+            schedule.getEndTime().setHour(b.getInt("HorHoraFim"));
         } else {
             schedule.setEndTime(null);
         }
@@ -74,7 +73,8 @@
 
     /**
      * Leaves out "HorHoraFim" when the end time is null, which is what lets scheduleFromBundle
-     * restore it as null.
+     * restore it as null. The presence of the key, not its value, marks an end time, so any end
+     * hour that is written comes back unchanged.
      */
     public static Bundle bundleFromSchedule(final ClassSlot schedule) {
         final Bundle b = new Bundle();
